swapPickAndDrop can only exchange the pickup with the first drop-off. In a booking with several stops, a user who wants the pickup to trade places with the second or third drop-off cannot get that from this function. Let callers say which drop-off takes part in the swap. The chosen stop should be replaced at its own position and every other drop-off should keep its place. Calls that do not choose a stop must behave as they do today. If the chosen position does not exist in a non-empty list, the pickup and drop-offs should come back unswapped.

swapPickAndDrop takes a pickup and a list of drops, but it is tied to the head of that list in two places. It reads the stop to exchange with drops?.getOrNull(0), and it writes the result back with this[0] = pickUp. Everything in between works on that single stop and does not care where it came from. The restriction to the first drop-off is therefore a matter of two literal zeros, not of the swap rules themselves.

A concrete case shows the gap. Take a pickup P and drops A, B and C, where the user wants P and B to trade places. Today the function returns P moved to A's location, together with a list whose first entry is A rewritten with P's location, followed by B and C. With position 1 chosen, the new lines return P moved to B's location, and the list is A, then B rewritten with P's location, then C.

A caller could work around this by moving B to the front, swapping, and moving the entry back afterwards. That puts index bookkeeping into every caller and makes it easy to disturb the order of the stops. The function already builds its own copy of the list and replaces one entry in it, so it is the natural place to hold the position. I add a third parameter, dropIndex, with a default of 0, so that a Kotlin call with two arguments still compiles and still means the first drop-off. A Java caller or a reference to the function would not benefit from the default, so whether any exist still has to be checked.

The new parameter brings in a case that cannot arise today. With position 0 and a non-empty list, the read always finds an entry and the write always succeeds. With position 5 and three drops, getOrNull would give null, both sides would fall through to createEmptyRequest, and the write to this[5] would throw. Neither blank requests nor an exception is a helpful answer to a stop that is not there. I return early instead, with the pickup as it was and a mutable copy of the drops, so nothing the user entered is lost. A negative position takes the same path, because the check is against drops.indices.

That early return applies only when the list is non-empty. A null or empty list already has a defined result: both requests come from createEmptyRequest, and the new pickup becomes the only entry. I leave that path alone for every value of dropIndex, because with no drops there is no position to get wrong. If the pickup is null and the position is out of range, the first half of the pair falls back to createEmptyRequest(true), which is the same value the normal path uses for a missing pickup.

The rules for individual fields stay as they are, whichever stop is chosen. The cod amount and commodityClassification of the chosen drop carry over only when pick.hasAddress is true, and otherwise become 0 and null. The returned drop-off still has isSender set to false and its cod cleared. I see no reason for a later stop to follow different rules from the first one.

The local variable firstDrop would be misleading once it can hold any stop, so I rename it to chosenDrop throughout the function. This touches more lines than the behaviour strictly needs, but a name that says "first" next to an index parameter invites mistakes. The comments that speak of the first drop or of index 0 have to follow, as does the sentence in the header that describes the swap.

Tests should first pin the two-argument call, which must give the same pair as passing position 0. Next, a three-stop booking swapped at position 1 should leave the entries at 0 and 2 equal to the originals, and the caller's own list should be unchanged. Positions -1 and 3 on that booking should both return the original pickup and an equal list. Finally, an empty list with position 2 should still give a list with exactly one entry.

@@ -2,7 +2,7 @@
  * Turns nullable remote response objects into non-null UI models, filling missing strings with
  * empty text, numbers with zero and flags with false. toCondition passes each description entry to
  * toMainDescriptionItem, and the other converters stand alone. swapPickAndDrop exchanges a
- * booking's pickup with its first drop-off.
+ * booking's pickup with one of its drop-offs, the first one by default.
  */
 package xyz.be.delivery.ui.main.revamp.booking.model
 
@@ -76,21 +76,28 @@
 }
 
 /**
- * Swaps the pickup with the first drop-off; returns the new drop-off and the drop list
- * whose first entry is replaced by the new pickup.
+ * Swaps the pickup with the drop-off at dropIndex, the first one by default; returns the new
+ * drop-off and the drop list whose entry at dropIndex is replaced by the new pickup. When a
+ * non-empty list has no entry at dropIndex, nothing is swapped and the pickup and drops are
+ * returned as they were.
  */
 fun swapPickAndDrop(
     pick: DeliveryRequest?,
-    drops: List<DeliveryRequest>?
+    drops: List<DeliveryRequest>?,
+    dropIndex: Int = 0
 ): Pair<DeliveryRequest, MutableList<DeliveryRequest>> {
-    // This copy of the first drop is null when drops is null or empty, and either case sends both
+    // Without this check an unknown position would blank both requests and fail on the write below.
+    if (!drops.isNullOrEmpty() && dropIndex !in drops.indices) {
+        return (pick ?: createEmptyRequest(true)) to drops.toMutableList()
+    }
+    // This copy of the chosen drop is null when drops is null or empty, and either case sends both
     // swaps below to createEmptyRequest.
-    val firstDrop = drops?.getOrNull(0)?.copy()
-    // The new pickup keeps the first drop's other fields but takes the old pickup's location,
+    val chosenDrop = drops?.getOrNull(dropIndex)?.copy()
+    // The new pickup keeps the chosen drop's other fields but takes the old pickup's location,
     // contact and floor. Cod and commodityClassification carry over only when pick.hasAddress is
     // true, otherwise they become 0 and null.
     val pickUp =
-        if (firstDrop != null && pick != null) firstDrop.copy(
+        if (chosenDrop != null && pick != null) chosenDrop.copy(
             latitude = pick.latitude,
             longitude = pick.longitude,
             address = pick.address,
@@ -99,35 +106,35 @@
             name = pick.name,
             phoneNo = pick.phoneNo,
             isSender = true,
-            cod = if (pick.hasAddress == true) firstDrop.cod
+            cod = if (pick.hasAddress == true) chosenDrop.cod
             else 0,
-            commodityClassification = if (pick.hasAddress == true) firstDrop.commodityClassification
+            commodityClassification = if (pick.hasAddress == true) chosenDrop.commodityClassification
             else null,
             floor = pick.floor
         ) else createEmptyRequest(false)
-    // The new drop-off is the old pickup moved to the first drop's location. It is no longer the
+    // The new drop-off is the old pickup moved to the chosen drop's location. It is no longer the
     // sender, and cod and classification are cleared.
     val newDropOff =
-        if (pick != null && firstDrop != null) pick.copy(
-            latitude = firstDrop.latitude,
-            longitude = firstDrop.longitude,
-            address = firstDrop.address,
-            addressName = firstDrop.addressName,
-            addressLabel = firstDrop.addressLabel,
-            name = firstDrop.name,
-            phoneNo = firstDrop.phoneNo,
+        if (pick != null && chosenDrop != null) pick.copy(
+            latitude = chosenDrop.latitude,
+            longitude = chosenDrop.longitude,
+            address = chosenDrop.address,
+            addressName = chosenDrop.addressName,
+            addressLabel = chosenDrop.addressLabel,
+            name = chosenDrop.name,
+            phoneNo = chosenDrop.phoneNo,
             isSender = false,
             cod = 0,
             commodityClassification = null,
-            floor = firstDrop.floor
+            floor = chosenDrop.floor
         ) else createEmptyRequest(true)
-    // Builds a new list, so the caller's drops list is left unchanged. Only index 0 is replaced
-    // with the new pickup, and the later drops keep their order; with no drops the new pickup is
+    // Builds a new list, so the caller's drops list is left unchanged. Only dropIndex is replaced
+    // with the new pickup, and the other drops keep their order; with no drops the new pickup is
     // the only entry.
     val droppedList = mutableListOf<DeliveryRequest>().apply {
         drops?.let { addAll(it) }
     }.apply {
-        if (isEmpty()) add(pickUp) else this[0] = pickUp
+        if (isEmpty()) add(pickUp) else this[dropIndex] = pickUp
     }
     return newDropOff to droppedList
 }
